The `bind` method in the rank level layout binding uses a labeled block with `break` statements. A single mutable `id` variable has to be reassigned before every lookup, and an error path sits after the block, so the "which ID was missing" logic depends on reading the whole method carefully. Adding a third required view would mean repeating the pattern and keeping `id` in step by hand. I want `bind` to read as straight-line lookups while keeping its behaviour exactly as today: the same lookup order, the same exception types and the same message text.

Today `bind` declares `int id;` up front and opens a block labeled `missingId`. Inside it, each required child gets the same treatment. First `id` is set to the resource constant. Then `ViewBindings.findChildViewById(rootView, id)` runs, and if the result is null the code does `break missingId`. If both lookups succeed, the block returns a new binding. If either breaks out, control falls to the lines after the block. Those lines call `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment before the error path notes that `id` holds whichever ID was being searched when the lookup failed.

The weakness is that correctness depends on an implicit coupling. The error path only names the right view because `id` was reassigned just before each lookup and never touched between the lookup and the break. A labeled break out of a plain block is a rare construct in Java, and most readers have to pause on it. The method mixes three jobs: lookup, the null check with its control flow, and the message formatting. None of it is wrong, but it is awkward. It also does not scale: every new required view adds another assign, lookup, check and break.

The clearer idiom is a small private generic helper that takes the root and one ID. It does the lookup and returns the view, or throws the same `NullPointerException` with the same message built the same way. `bind` then becomes two assignments and a return. The ID travels as a parameter, so the mutable `id` variable, the label and the shared error tail all go away. Nothing needs to track "the last ID tried", because the ID is right there at the throw.

I considered keeping the labeled block and only tidying the comments. That leaves the fragile coupling in place. I also considered checking both results after both lookups and working out which was null. That would change the order of effects: the second lookup would run even when the first failed, and keeping the current "first missing ID wins" rule would need extra branching. The helper keeps the lookups sequential and short-circuiting, because a throw from the first call stops `bind` before the second lookup starts.

The helper's type parameter matters for keeping the cast behaviour. It is declared as `<T extends View>`, and it assigns the result of `findChildViewById` to a `T` local, which the library already allows. At the call sites `T` is inferred as `ViewPager2` and `BaseRecyclerView`. So the checked cast still happens when the result is assigned to the typed local in `bind`. A child that has the right ID but the wrong class still throws `ClassCastException` rather than being reported as missing. I keep a comment saying so, reworded to fit the new shape. The `(ConstraintLayout) rootView` cast stays in the return statement, after both lookups, so a root of another type still fails only once both children are found. I keep the comment that says this.

Two examples show that the visible results do not change. Take a root that has no child with `IdRes6.pagerTabContent`. Today `id` holds that constant, the first lookup returns null, the code breaks out, and the thrown message is "Missing required view with ID: " followed by `getResourceName(IdRes6.pagerTabContent)`. `rvTabs` is never looked up. With the helper, the first call gets null for that same constant and throws the identical message, and the second call never runs.

Now take a root that has the pager but no `IdRes6.rvTabs` child. Today `id` has been reassigned to `IdRes6.rvTabs` before the second lookup, so the message names that resource. With the helper, the second call receives `IdRes6.rvTabs` as its argument and throws with that name. When both children exist, the current code and the new code both return a binding built from `(ConstraintLayout) rootView` and the two views.

Callers are unaffected. The public surface is `inflate`, its three-argument overload, `bind`, `getRoot` and the public fields `pagerTabContent` and `rvTabs`, and all of it stays as it is. The fragments build the binding reflectively through a binder keyed on the class and then read `pagerTabContent` and `rvTabs`. None of that depends on how `bind` works inside. The helper is private, so it adds nothing other code can reach. No imports change: `ViewBindings`, `View` and `NonNull` are already imported.

The header comment still says `bind` requires `pagerTabContent` and then `rvTabs` and throws with the first missing ID's name. That remains true. I reword it slightly so it says the two lookups go through one shared check, which matches the new structure. The comment before the old error tail about which value `id` holds no longer applies, because that variable is gone. I drop it, and the helper gets a one-line comment saying what it returns or throws instead.

A test should pin down the three outcomes I walked through. With a root missing the pager ID, `bind` throws `NullPointerException` with the message naming the pager resource. With a root that has the pager but lacks the tabs ID, the message names the tabs resource. With a pager-ID child of the wrong class, it throws `ClassCastException`. The success path should return a binding whose fields are the exact child instances and whose `getRoot` is the passed root.

@@ -1,8 +1,8 @@
 /*
  * Binds the rank level fragment layout: a ConstraintLayout root with a ViewPager2 and a
  * BaseRecyclerView. inflate creates the tree and passes it to bind. bind requires pagerTabContent
- * and then rvTabs, and throws a NullPointerException with the first missing ID's name instead of
- * returning a partly filled binding.
+ * and then rvTabs through one shared check, which throws a NullPointerException with the first
+ * missing ID's name instead of returning a partly filled binding.
  */
 package com.vallevan.tab.databinding;
 
@@ -64,29 +64,26 @@
 
   @NonNull
   public static YstuiFragmentRankLevelLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = IdRes6.pagerTabContent;
-      // The assignment casts the found view to ViewPager2, so a child with this ID of another
-      // class throws ClassCastException rather than taking the missing-ID path.
-      ViewPager2 pagerTabContent = ViewBindings.findChildViewById(rootView, id);
-      if (pagerTabContent == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first missing ID. Each assignment casts the found
+    // view to the field's class, so a child with the ID but of another class throws
+    // ClassCastException rather than taking the missing-ID path.
+    ViewPager2 pagerTabContent = requireChildView(rootView, IdRes6.pagerTabContent);
+    BaseRecyclerView rvTabs = requireChildView(rootView, IdRes6.rvTabs);
 
-      id = IdRes6.rvTabs;
-      BaseRecyclerView rvTabs = ViewBindings.findChildViewById(rootView, id);
-      if (rvTabs == null) {
-        break missingId;
-      }
+    // Runs only when both children were found, and the ConstraintLayout cast throws if the root
+    // is of another type.
+    return new YstuiFragmentRankLevelLayoutBinding((ConstraintLayout) rootView, pagerTabContent,
+        rvTabs);
+  }
 
-      // Runs only when both children were found, and the ConstraintLayout cast throws if the root
-      // is of another type.
-      return new YstuiFragmentRankLevelLayoutBinding((ConstraintLayout) rootView, pagerTabContent,
-          rvTabs);
+  // Returns the child with the given ID, or throws a NullPointerException naming that ID.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id here is whichever of the two IDs was being searched when the lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
